The exit dialog's OK button and its link button each spell out their own copy of how the dialog is closed: dismiss it, then finish the host activity. If that exit sequence ever changes, both copies must be kept in step by hand, and they can drift apart. Both buttons should share one definition of "leave the dialog", and behaviour should stay exactly as it is today.

In `create()`, the positive button gets an anonymous `DialogInterface.OnClickListener` that calls `dialog.dismiss()` and then `((CompatActivity) context).finish()`. When `dialogData.url` is not null, a second anonymous listener is built for the neutral button. It calls `Helpers.Utils.openUrl(params.mContext, dialogData.url)` and then repeats the same two closing calls word for word. The neutral branch also parks the button text and the listener in two locals, `title` and `listener`, only to copy them straight into `params.mNeutralButtonText` and `params.mNeutralButtonListener`. The duplication is small but real: the rule that leaving the dialog always ends the activity lives in two places. A later change, such as a check before the cast, would have to be made twice.

I will pull the two closing calls into one private method on the builder, `closeAndFinish(DialogInterface dialog)`, and call it from both listeners. I also considered one shared listener instance for both buttons, but the neutral button must open the URL first, so the two listeners differ. Sharing the closing step is the part that is actually common. A private method keeps the cast to `CompatActivity` in one spot and adds nothing public. Names that callers use, such as the constructor, `create()`, and the `context` and `dialogData` fields, stay untouched. While in the neutral branch, I assign the string and the anonymous listener straight to `params`. The temporary locals add nothing. The text is still read from `R.string.access`, and the text is still set before the listener, as today.

Order matters and must be kept. In the neutral listener the URL is opened before the dialog is dismissed and the activity finished. Closing first could tear down the context that `openUrl` receives. The helper is called only after `openUrl`, so the sequence stays open, dismiss, finish. For the OK button the sequence stays dismiss, then finish. The null check on `dialogData.url` is kept as is, so an empty but non-null URL still adds the neutral button, as the existing comment says.

Take two examples. With `new DialogData(null, "Sair", "Até logo", null)` the URL is null, so only the OK button exists. Pressing it dismisses the dialog and finishes the activity, both before and after this change. With a URL of "" the neutral button is present. Pressing it calls `openUrl` with "", then dismisses and finishes, again the same before and after. The only difference is that the last two steps now go through `closeAndFinish`.

A test should pin down that pressing the positive button finishes the hosting activity and that the dialog is no longer showing. It should also check that, with a non-null URL, pressing the neutral button finishes the activity after the link is opened. The existing tests build the builder with an activity that is probably a `CompatActivity`, so the cast behaves as before. No caller needs to change.

@@ -57,26 +57,29 @@
         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                ((CompatActivity) context).finish();
+                closeAndFinish(dialog);
             }
         });
 
         // An empty but non-null URL still adds the neutral button.
         if (dialogData.url != null) {
-            String title = params.mContext.getResources().getString(R.string.access);
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            params.mNeutralButtonText = params.mContext.getResources().getString(R.string.access);
+            params.mNeutralButtonListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The link is opened before the dialog and activity go away.
                     Helpers.Utils.openUrl(params.mContext, dialogData.url);
-                    dialog.dismiss();
-                    ((CompatActivity) context).finish();
+                    closeAndFinish(dialog);
                 }
             };
-            params.mNeutralButtonText = title;
-            params.mNeutralButtonListener = listener;
         }
         // All params are filled in before the parent builds the dialog from them.
         return super.create();
     }
+
+    // Every button leaves the dialog the same way: dismiss it, then finish the host activity.
+    private void closeAndFinish(DialogInterface dialog) {
+        dialog.dismiss();
+        ((CompatActivity) context).finish();
+    }
 }
